When a replay ends and a next item exists, the finish overlay always counts down and advances by itself. Hosts need a way to keep the next row tappable without automatic advance or a visible countdown, so viewers can choose. Automatic advance stays the default.

At present mIsHaveNext answers two separate questions: whether the next row is visible, and whether show starts the countdown. When the countdown runs out, the overlay hides and the callback is told to move on. A host that wants to offer the next item but leave the decision to the viewer therefore has no suitable setting. Passing false to setIsHaveNext prevents the countdown, but it also removes the row the viewer would tap.

I want a second flag, mIsAutoNext, with its own setter, setIsAutoNext, and show should require both flags before it calls startCountDown. An extra parameter on setIsHaveNext would also work, but whether an item exists and whether playback advances by itself are different facts that a host probably learns at different times. The new flag starts as true. The player layout calls setIsHaveNext and then show, so it keeps its current behaviour without any change.

With mIsHaveNext true, show calls startCountDown today, and it still does so while mIsAutoNext has its default value. With mIsHaveNext true and mIsAutoNext false, the row is visible but show skips startCountDown, so the overlay waits for a tap. With mIsHaveNext false, nothing starts under either value of the new flag. Skipping the start is not quite enough, because an idle countdown would remain on screen beside the row, so the setter also sets the visibility of mNextCountdown. I change that visibility only in the setter, so a host that never calls it sees the countdown exactly as the layout defines it.

Switching the option off while the overlay is showing has to stop a running countdown; otherwise it would still advance. Switching it on does not start one, because show remains the only starting point, and the setter's comment should say so. The header and field comments tie the countdown to mIsHaveNext alone, so they need correcting too. A test should pin down the combinations of both flags at show, and that turning the option off during a countdown prevents onNext from firing without a tap.

@@ -2,8 +2,8 @@
  * Shows an overlay when a replay ends, with a replay row and an optional "next" row that has a
  * countdown. Tapping either row, or the countdown running out, hides the overlay and then calls
  * the matching method on the registered ReplayFinishActionCallback. The flag set through
- * setIsHaveNext decides whether the next row is visible and whether show starts the countdown, so
- * it must be set before show is called.
+ * setIsHaveNext decides whether the next row is visible. The countdown starts in show only when
+ * that flag and the one set through setIsAutoNext are both true, so set them before calling show.
  */
 package com.ixneren.dxkt.compont.aliyunlive.widget
 
@@ -25,10 +25,13 @@
     private var mNextCountdown: CountDownView? = null
 
     /**
-     * Decides both whether the next row is visible and whether show starts the countdown; it is
+     * Decides both whether the next row is visible and whether show may start the countdown; it is
      * false until setIsHaveNext changes it.
      */
     private var mIsHaveNext = false
+
+    /** Whether show starts the countdown when there is a next item. */
+    private var mIsAutoNext = true
     private var mReplayFinishActionCallback: ReplayFinishActionCallback? = null
 
     constructor(context: Context) : super(context) {
@@ -96,11 +99,21 @@
         mLlNext?.visibility = if (mIsHaveNext) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Turning this off keeps the next row but hides and stops its countdown. Turning it on takes
+     * effect the next time show is called.
+     */
+    fun setIsAutoNext(isAutoNext: Boolean) {
+        mIsAutoNext = isAutoNext
+        if (!isAutoNext) mNextCountdown?.stopCountDown()
+        mNextCountdown?.visibility = if (isAutoNext) View.VISIBLE else View.GONE
+    }
+
     override fun show() {
         updateAllViews()
-        // This is the only place the countdown starts, so with no next item the overlay waits for
-        // the user to tap replay.
-        if (mIsHaveNext) {
+        // This is the only place the countdown starts, so with no next item, or with auto next
+        // turned off, the overlay waits for the user to tap a row.
+        if (mIsHaveNext && mIsAutoNext) {
             mNextCountdown?.startCountDown()
         }
         visibility = View.VISIBLE
